getClip accepts a start and end percentage of the image width but ignores both and always returns the upper-right quadrant. Callers who want a narrower or differently placed band of the upper half cannot get one. The clip should honour the requested horizontal range, and nonsensical ranges should be rejected.

Today getClip discards startPctX and endPctX and simply delegates to getQuadrant(bigImg, 1). Whatever range a caller passes, it gets the upper-right quarter. For an 800x600 photo and a range of 0 to 25, it returns a 400x300 image taken from columns 400–799, not the left quarter that was asked for. The parameters are in the signature, but nothing reads them.

I want getClip to use the same idea as the quadrant code: a clip-sized TYPE_INT_RGB buffer with the source drawn at a negative offset, limited to the upper half so that its height matches what callers get now. Only the horizontal extent comes from the percentages. The start column is width * startPctX / 100, and the clip width is width * endPctX / 100 minus that start. Then 50 to 100 gives the old upper-right quadrant, so a caller relying on today's result can pass exactly that range. On the 800x600 photo, 50 to 100 still gives 400x300 from columns 400–799, and 0 to 25 now gives 200x300 from columns 0–199. I considered extending getQuadrant instead, but that method is keyed by quadrant index and is used on its own. A separate band computation is simpler and leaves it untouched.

Ranges that cannot describe a band are rejected with an IllegalArgumentException naming both values. That covers a start below 0, an end above 100, and a start that is not below the end. Rounding can still make a valid range collapse to zero columns on a very narrow image. Likewise, a one-pixel-high image gives a clip height of 0. In both cases the BufferedImage constructor throws, just as getQuadrant does now. For odd widths the result can differ from the quadrant by one column. With width 801, 50 to 100 now covers columns 400–800 (401 wide), where the quadrant is 400 wide.

The method's javadoc, which claims the percentages are ignored, must be corrected. A test should pin the 50 to 100 case against getQuadrant(…, 1) on an even-sized image, check the size of a 0 to 25 clip, and check that a reversed range throws.

@@ -155,7 +155,8 @@
     }   
     
     /**
-     * Returns a copy of quadrant 1 of the given image; the percentages are ignored.
+     * Returns a copy of the upper half of the given image, limited horizontally to the band
+     * from startPctX to endPctX percent of its width (50 to 100 matches quadrant 1).
      * 
      * @param bigImg
      * @param startPctX
@@ -165,8 +166,25 @@
      */
     public BufferedImage getClip(Image bigImg, int startPctX, int endPctX) throws Exception
     {
-        // Index 1 is the upper-right quadrant.
-        return getQuadrant(bigImg, 1);
+        if (startPctX < 0 || endPctX > 100 || startPctX >= endPctX)
+        {
+            throw new IllegalArgumentException("Clip range must satisfy 0 <= start < end <= 100, got "
+                + startPctX + " to " + endPctX);
+        }
+        
+        // Convert the percentages to columns; the height is the upper half as in getQuadrant
+        int img_wid = bigImg.getWidth(null);
+        int clip_start_x = img_wid * startPctX / 100;
+        int clip_wid = (img_wid * endPctX / 100) - clip_start_x;
+        int clip_hit = bigImg.getHeight(null) / 2;
+        
+        // Create new buffer, draw the band into it
+        BufferedImage result = new BufferedImage(clip_wid, clip_hit, BufferedImage.TYPE_INT_RGB);
+        Graphics2D result_graphics = result.createGraphics();
+        result_graphics.drawImage(bigImg, -clip_start_x, 0, null);
+        result_graphics.dispose();
+        
+        return result;
     }
     
     /**
